Reading a chat server description into an object that has already been read once gives a mixture. Addresses from the earlier response stay in the list beside the new ones, and a field missing from the new response keeps its earlier value. A read that fails halfway also leaves some fields new and others old. The room, servers, timestamp and signature are used together, so they should always come from one response. After a successful read the object should describe that response only, with missing fields at their defaults. After a failed read it should be exactly as before.

The class holds one chat server description, but `readFromJson` treats its fields as independent. Each branch of the key loop writes straight into the object as soon as its value comes off the reader: `roomId`, then `appId`, and so on, in whatever order the server sends the keys. Nothing marks the point where the description is complete, so the object passes through half-updated states and can be left in one.

There are two ways to end up there. The first is a second read into the same object. `readChatAddrList` appends to `chatAddrList`, and its comment says outright that earlier addresses are kept, while a scalar whose key is absent the second time simply holds what the first read put in it. The second is an exception. `nextString` throws on objects, arrays, booleans and null, and the reader can also hit malformed or truncated input, so every branch that ran before the bad value has already taken effect.

This matters because the values belong together. `PushManager` passes the room id, the app id, the chat addresses, `timestamp`, `sign` and `authType` into a single `init` call. A signature from one response next to a timestamp from another is probably useless to the server, and old addresses may point at servers the new response no longer offers. `ChatRoomBiz` creates a `ChatServerInfo` with `new` and reads into it, so the usual path probably reads once per object and gets the same values either way. The weakness sits in the contract of the method, and it shows as soon as somebody refreshes an existing object or catches a failure and carries on with it.

Take a first response with rid "1", ts "100", sign "a" and the address "a:1", followed by a second with rid "2", ts "200", the address "b:2" and no sign. Under the present code the object ends with `roomId` "2", `timestamp` "200", `sign` still "a", and both "a:1" and "b:2" in the list. With the new code it ends with "2", "200", an empty `sign`, and "b:2" alone. Now suppose the second response is rid "2" followed by a ts of JSON null. Today `nextString` throws when `roomId` is already "2" and `timestamp` is still "100". Afterwards the same exception comes out, but `roomId` is still "1" and everything else matches the first response.

I get there by collecting everything into locals that start empty and assigning all six fields only after `endObject` returns. Nothing after that point reads any input, so an ordinary parse failure cannot fall between two assignments. Including `endObject` in the guarded stretch is deliberate: an object cut off before its closing brace counts as a failed read, even if every key was seen.

The smaller alternative is to clear the list and reset the strings at the top of the method. That cures the mixing across two successful reads but makes failure worse, because a bad response would wipe a good description before throwing. Saving the old values and restoring them in a `finally` block would work as well, but it needs every field listed for saving, resetting and restoring, and the object would still be half-filled while parsing runs. Locals say the same thing with less to keep in step.

The address helper needs a target list for this. I give it a second form that takes the list, and keep the one-argument `readChatAddrList`, which still appends to `chatAddrList`, since it is protected and code in the package or a subclass could call it. The catch is that `readFromJson` now goes through the two-argument form, so a subclass overriding the old one would no longer be reached from there. I think such a subclass is unlikely, but it is worth a search before this goes in.

Some behaviour stays deliberately put. A response that carries the address key twice still gathers both arrays, because both append to the same local list. Keys match ignoring case, unknown keys are skipped, and an unsuitable array element still throws instead of being passed over. Callers could notice two further things: a value set by hand before reading is reset when its key is missing, and `chatAddrList` becomes a new list object on each successful read, so a reference taken earlier keeps the old addresses. The failed reader itself is not rewound, only the fields are protected.

Tests should pin down both examples above, checking every field and not just the list. I would add a read that fails inside the address array after one good element, expecting the earlier list untouched, and one for an object truncated before its end. A single read into a fresh object should confirm that the ordinary values and address order come through. The comments that promise appending across reads and retained values have to change too, since they would otherwise describe the old contract.

@@ -1,6 +1,7 @@
 /*
  * Reads a chat server description from a JSON object with JsonReader and turns the address array
  * into ChatAddress objects; getChatAddresses hands those addresses back as their original strings.
+ * A read replaces the whole description, or nothing at all when it fails.
  */
 package tv.panda.live.biz.bean;
 
@@ -21,45 +22,71 @@
 
     /**
      * Expects the reader at the start of an object and leaves it past its end. Keys match ignoring
-     * case, unknown keys are skipped, and fields whose keys are missing keep their defaults.
+     * case, unknown keys are skipped, and fields whose keys are missing go back to their defaults.
+     * The fields are set together once the whole object has been read: a second read replaces
+     * everything the first one set, and a read that throws leaves every field as it was. The
+     * reader is not rewound in that case.
      */
     public void readFromJson(JsonReader reader) throws IOException {
+        String newRoomId = "";
+        String newAppId = "";
+        List<ChatAddress> newChatAddrList = new ArrayList<>();
+        String newTimestamp = "";
+        String newSign = "";
+        String newAuthType = "";
+
         reader.beginObject();
 
         while (reader.hasNext()) {
             String strName = reader.nextName();
 
             if ("rid".equalsIgnoreCase(strName)) {
-                roomId = reader.nextString();
+                newRoomId = reader.nextString();
             } else if ("appid".equalsIgnoreCase(strName)) {
-                appId = reader.nextString();
+                newAppId = reader.nextString();
             } else if ("chat_addr_list".equalsIgnoreCase(strName)) {
-                readChatAddrList(reader);
+                readChatAddrList(reader, newChatAddrList);
             } else if ("ts".equalsIgnoreCase(strName)) {
-                timestamp = reader.nextString();
+                newTimestamp = reader.nextString();
             } else if ("sign".equalsIgnoreCase(strName)) {
-                sign = reader.nextString();
+                newSign = reader.nextString();
             } else if ("authtype".equalsIgnoreCase(strName)) {
-                authType = reader.nextString();
+                newAuthType = reader.nextString();
             } else {
                 reader.skipValue();
             }
         }
 
         reader.endObject();
+
+        // Nothing below reads input, so the fields always come from one complete object.
+        roomId = newRoomId;
+        appId = newAppId;
+        chatAddrList = newChatAddrList;
+        timestamp = newTimestamp;
+        sign = newSign;
+        authType = newAuthType;
     }
 
     /**
-     * Appends to chatAddrList rather than replacing it, so reading twice into the same object
-     * keeps the earlier addresses. Each array element must be a string or a number, because
-     * nextString throws on objects, arrays, booleans and null.
+     * Appends straight to chatAddrList, so calling this twice on the same object keeps the earlier
+     * addresses. readFromJson uses the form below with a list of its own instead.
      */
     protected void readChatAddrList(JsonReader reader) throws IOException {
+        readChatAddrList(reader, chatAddrList);
+    }
+
+    /**
+     * Appends the addresses of the array to addrList. Each array element must be a string or a
+     * number, because nextString throws on objects, arrays, booleans and null; the elements before
+     * a bad one are in addrList by then.
+     */
+    protected void readChatAddrList(JsonReader reader, List<ChatAddress> addrList) throws IOException {
         reader.beginArray();
 
         while (reader.hasNext()) {
             // 这里需要查看一下是否允许"hasNext"之后不调用"nextXXX"
-            chatAddrList.add(new ChatAddress(reader.nextString()));
+            addrList.add(new ChatAddress(reader.nextString()));
         }
 
         reader.endArray();
